When the base URL changes, every enabled repository has its webhook deleted and recreated. If that fails for a repository, the exception is logged and the repository is left as it is. If the failure came after the old hook was deleted, the repository ends up with no hook at all. Nothing tries again until the base URL changes once more. Many of these failures are brief network or rate-limit errors that would succeed a moment later. Each failed repository should get one more attempt, and only a failure that persists should be logged.

Today the anonymous `EntityAdapter` reacts in `updatedAsync` only when `baseUrl` changed. It walks every `GithubCloneChangesProcessor` whose `ChangesProcessor` reports `isEnabled`. For each repository it calls `deleteHook(null, repo)`, sets `hookId` to 0 and calls `createHook(repo)`. Each repository has its own try block. Any exception goes straight to `logException(e, "Exception when updating hook url", true, false, repo)`, and the loop moves to the next repository. There is no second attempt. The bad case is when `deleteHook` succeeds and `createHook` throws. The repository then has `hookId` 0 and no webhook on the remote side. Pushes stop arriving, and this lasts until an administrator notices or the base URL changes again.

I want one retry per failed repository, made after all the others have been processed. That gives a short transient failure a little time to clear. It also keeps one slow or failing repository from delaying the rest. Retrying at once inside the same `visit` would give almost no time between attempts. A loop with sleeps or backoff would hold up the async event thread, which is probably shared with other listeners. A single deferred pass is the smallest change that helps.

The retry must not blindly repeat both steps. If the delete already worked and only the create failed, calling `deleteHook(null, repo)` again would run against a repository whose stored `hookId` is now 0. What that does is unknown and may itself throw. So the code remembers which repositories already had their old hook removed, and the retry only creates the hook for them. A repository whose delete failed still has its original `hookId`, so the retry runs both steps again, just as the first pass did.

I pull the per-repository work out into a private method, `refreshHook`, on the outer class. It takes the repository, the set of repositories whose hook is already deleted, and a flag saying whether this is the last attempt. It returns whether the refresh succeeded. The `visit` body then becomes a call that adds the repository to a `failed` list when the result is false. After `visitAll`, a plain for loop over `failed` calls the method again with the flag set to true. Only on that last attempt does the catch block call `logException`, with the same message and arguments as today. The comment inside `visit` that says a failure is logged against the repository becomes false, so I rewrite it. The file's header comment also describes only delete-then-create, so it gets a sentence about the retry.

The list and the set are local to one `updatedAsync` call. They are created empty each time `baseUrl` changes, and nothing carries over between events. The set holds the same `Entity` instances that the loop hands out, so membership works even with identity equality; entity `equals` is probably id-based as well. The new collections need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, which the file does not import yet.

Some things stay the same. The `hasChanges` check on `baseUrl`, the `isEnabled` filter and the order of the first pass are untouched. Clearing `hookId` right after a successful delete is kept, along with its comment. `start` and `stop` still register and remove the same `listener` instance.

Example: three enabled repositories A, B and C. B's `createHook` throws once from a timeout and would succeed afterwards. Today A and C are refreshed, and B is logged and left with `hookId` 0 and no hook. With the retry, the first pass refreshes A and C, and B lands in `failed` and in the deleted set. The second pass only calls `createHook` for B, which succeeds, and nothing is logged. Second example: B's `deleteHook` throws every time. Today one log entry is written and B keeps its old hook. With the retry, the delete is attempted twice, B keeps its old `hookId`, and exactly one log entry is written, on the second attempt.

A test should pin down four things. A create failure followed by success on retry produces no log and a created hook. The retry after a successful delete does not call `deleteHook` again. A repeated failure logs exactly once. Repositories that succeed on the first pass are never touched a second time.

@@ -2,7 +2,9 @@
  * Keeps repository webhooks pointed at the application's current base URL. start subscribes a
  * listener to the notificationsConfig entity from the service locator, and stop removes that same
  * listener instance. After each asynchronous update of that entity that changes baseUrl, every
- * enabled GithubCloneChangesProcessor entity has its hook deleted and then created again.
+ * enabled GithubCloneChangesProcessor entity has its hook deleted and then created again. A
+ * repository whose refresh fails is tried once more after all the others; only a failure on that
+ * second attempt is logged.
  */
 package jetbrains.youtrack.integration.github.plugin;
 
@@ -25,12 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationConfigListener implements AppLifecycleListener {
   private EntityAdapter<Entity> listener = new EntityAdapter<Entity>() {
     public void updatedAsync(final Entity old, final Entity current) {
       // Only a change of baseUrl matters. Updates to other fields of the config entity do nothing
       // here.
       if (EntityOperations.hasChanges(((TransientEntity) old), "baseUrl")) {
+        // Repositories whose refresh failed on the first pass, and repositories whose old hook is
+        // already gone, so that a second attempt does not delete it again.
+        final List<Entity> failed = new ArrayList<Entity>();
+        final Set<Entity> hookDeleted = new HashSet<Entity>();
         Sequence.fromIterable((Iterable<Entity>) QueryOperations.queryGetAll("GithubCloneChangesProcessor")).where(new IWhereFilter<Entity>() {
           public boolean accept(@NotNull Entity it) {
             // Repositories whose processor reports isEnabled false are skipped, so their hooks
@@ -39,19 +50,18 @@
           }
         }).visitAll(new IVisitor<Entity>() {
           public void visit(@NotNull Entity repo) {
-            // Each repository has its own try block, so a failure is logged against that
-            // repository and the loop moves on to the next one.
-            try {
-              ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).deleteHook(null, repo);
-              // The stored hook id is cleared after the delete, so if createHook then fails, the
-              // entity does not keep the id of the hook just removed.
-              PrimitiveAssociationSemantics.set(repo, "hookId", 0, Long.class);
-              ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).createHook(repo);
-            } catch (Exception e) {
-              ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logException(e, "Exception when updating hook url", true, false, repo);
+            // A failure is not logged yet: the repository is kept for a second attempt and the
+            // loop moves on to the next one.
+            if (!refreshHook(repo, hookDeleted, false)) {
+              failed.add(repo);
             }
           }
         });
+        // Failures are often transient, so each failed repository gets one more attempt after all
+        // the others have been processed.
+        for (Entity repo : failed) {
+          refreshHook(repo, hookDeleted, true);
+        }
       }
     }
   };
@@ -65,4 +75,29 @@
   public void stop() {
     EventsMultiplexerLegacy.removeListenerSafe(ServiceLocator.<Entity>getBean("notificationsConfig"), listener);
   }
+
+  /**
+   * Deletes the hook of the repository unless an earlier attempt already did, then creates it
+   * again. Returns false if either step throws; the exception is logged against the repository
+   * only when lastAttempt is true.
+   */
+  private boolean refreshHook(Entity repo, Set<Entity> hookDeleted, boolean lastAttempt) {
+    try {
+      if (!hookDeleted.contains(repo)) {
+        ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).deleteHook(null, repo);
+        // The stored hook id is cleared after the delete, so if createHook then fails, the
+        // entity does not keep the id of the hook just removed. The repository is remembered so
+        // that a second attempt only creates the hook.
+        PrimitiveAssociationSemantics.set(repo, "hookId", 0, Long.class);
+        hookDeleted.add(repo);
+      }
+      ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "GithubCloneChangesProcessor")).createHook(repo);
+      return true;
+    } catch (Exception e) {
+      if (lastAttempt) {
+        ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logException(e, "Exception when updating hook url", true, false, repo);
+      }
+      return false;
+    }
+  }
 }
